When the treatments screen hands the adapter a new list, the selected row loses its highlight, yet the stored treatment sequence and the activity's button stay as the last tap left them. The screen then shows nothing chosen while a treatment still counts as chosen.

A selection should stay with its treatment across a reload, wherever that treatment now sits. If it is no longer in the list, the highlight, the stored sequence (back to -1) and the button should all clear together. A tap should always act on the treatment its row shows. With nothing selected, a reload should change nothing else.

The selection lives in one number, selectedPosition, but it has three visible effects: the highlighted row, the integer stored under PREF_TREATMENT_SEQUENCE, and the state of the activity's button. A tap updates all three. setDataSetList updates only the first: it puts selectedPosition back to -1, stores the new list and notifies. Its own comment says that the saved preference is not touched, and nothing there calls onEnableButton either.

A small example shows the result. Say the list holds sequences 11, 12 and 13, and the user taps the middle row. Then selectedPosition is 1, the preference holds 12 and the button is enabled. Now a list with 10, 11, 12 and 13 arrives. Under the present lines selectedPosition becomes -1 and no row is highlighted, while as far as the adapter is concerned the preference still says 12 and the button stays enabled. What the user sees and what the program remembers disagree.

The reset is there for a sound reason. Position 1 in the new list is treatment 11, so keeping the number alone would highlight the wrong row. The cause is that a position is the wrong thing to remember across lists. The sequence is the right one: it is what gets stored, and it is what deleteTreatment receives first.

So I keep the sequence of the selected treatment in a private field next to selectedPosition. I could instead read it from the old list just before replacing it, and that would save a field. But the activity passes its own treatmentList to setDataSetList, and it probably may refill that same ArrayList and pass it again. In that case the old list already has the new contents by the time I look, and position 1 would give me 11 instead of 12. A separate field does not depend on that.

selectedPosition is public, so it stays, with the same meaning and -1 for no selection. The sequence field only counts while the position is not -1. That way I never have to decide whether some sequence value could be mistaken for an empty selection.

On a new list, setDataSetList stores the list first and then resolves the selection against it. If nothing was selected, it returns at once, so the first load leaves the preference and the button alone, as it does today. If something was selected, it searches for the sequence. In the example, 12 is found at index 2, selectedPosition becomes 2 and that row is highlighted.

When the treatment is found I also store the sequence again and call onEnableButton(true). Strictly, both should already be in that state. The activity may reset its button before it reloads, though, and then a highlighted row would sit beside a disabled button. Restating both makes the three effects agree when setDataSetList returns. Whether the activity touches the button after that call still has to be checked.

When the treatment is gone, say the new list is 11 and 13, the selection is cleared fully: position -1, preference -1, button disabled. Today the preference would keep 12 there, which names a treatment the list no longer has. This is probably the usual outcome of a delete, since the delete icon calls deleteTreatment only on the selected row and a shorter list presumably follows. A null list takes the same path, because the search goes by getCount, which gives zero for it.

The click handlers have a related weakness. They capture a position and look it up in mDataSetList when the tap comes. Between a new list being set and the rows being laid out again, the captured position belongs to the old list and the lookup goes to the new one. With 11, 12, 13 replaced by 11, 13, a tap on the row still showing 12 stores 13, and a tap on the row still showing 13 asks for index 2 of a two-element list and throws an IndexOutOfBoundsException. The window is short, but it works against a selection that is meant to follow the treatment.

I therefore take the treatment out of the list once in getView and let the texts, the gender icons and both handlers use that object. A tap resolves its sequence to a position in the current list. If it is not there, the tap is ignored, since the pending redraw is about to replace that row anyway. In the example, the tap on 12 does nothing, and the tap on 13 selects index 1, which is where 13 now sits.

With that, the nested branches of the row handler reduce to one question: is this treatment the selected one? If it is, the selection clears; otherwise it moves to the tapped row. The separate branch for selectedPosition being -1 did the same work as the branch for moving to another row, apart from a debug line. I keep that debug line with its text, and it now appears for every selection. The delete icon keeps its two-step behaviour: it selects an unselected row, and on the selected row it hands the sequence and the data set to deleteTreatment.

The row handler also notifies a second time after selectPosition has already done so. Since selecting and clearing now each have one clear end, one notification per tap is enough. On selection I keep the present order, with the redraw request first, then the stored value, then the button. Clearing does not notify by itself, because setDataSetList notifies right after it and the toggle can do the same.

I considered returning the sequence from getItemId and declaring stable ids. That would change what getItemId gives to anyone who calls it, and it would still leave the preference and the button out of step, so I leave it alone. The approach does assume that a sequence occurs once per list. With duplicates the first match wins, so tapping the second of them would highlight the first. The preference and the delete call already treat the sequence as the identity, so this is probably safe, but it should be confirmed.

Tests should pin down reloads with 12 selected: a list with 12 moved gives the new index, a preference of 12 and an enabled button; a list without 12, or null, gives -1, -1 and a disabled button. The same cases should run with one ArrayList that is refilled and passed again. A reload with nothing selected must neither write the preference nor call onEnableButton. Finally, a handler from a row bound before the reload should ignore a treatment that is gone, and should select the right index for one that moved.

@@ -4,7 +4,9 @@
  * a highlight and an animated active delete icon. Row and delete-icon clicks change the field,
  * store the chosen treatment seq (or -1) as an int preference, and tell the hosting
  * SettingsTreatmentsListActivity to enable or disable its button. A delete tap on the selected row
- * passes the seq and the whole data set to the activity's deleteTreatment.
+ * passes the seq and the whole data set to the activity's deleteTreatment. A new list keeps the
+ * selection on the same treatment, found by its seq, or clears the selection, the preference and
+ * the button together when that treatment is gone.
  */
 package com.dratavo.cdb.skin.setting.dermoprime;
 
@@ -36,6 +38,10 @@
     //현재 선택된 아이템 position
     public int selectedPosition = -1;
 
+    // Seq of the selected treatment, valid only while selectedPosition is not -1. It is kept apart
+    // from the list because a caller may refill and pass again the same list object.
+    private int selectedSequence = -1;
+
     public TreatmentListAdapter( Context context ){
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -47,16 +53,39 @@
     }
 
     //아이템의 선택상태 바꾸기
-    private void selectPosition(int position){
+    private void selectTreatment(TreatmentDataSet treatment){
+        int position = findPosition(treatment.getTreatmentSeq());
+
+        if (position == -1) {
+            // The tapped row still showed an item of the previous list; the pending redraw
+            // replaces it, so there is nothing to select.
+            return;
+        }
+
         // Storing and then notifying redraws every row, so only the new position is painted as
         // selected.
         this.selectedPosition = position;
+        this.selectedSequence = treatment.getTreatmentSeq();
         notifyDataSetChanged();
+
+        saveSequence(selectedSequence);
+        Log.d("TEST", "getTreatmentSeq: "+selectedSequence);
+        activity.onEnableButton(true);
+    }
+
+    // Does not redraw by itself; the caller notifies once it is done.
+    private void clearSelection(){
+        this.selectedPosition = -1;
+        this.selectedSequence = -1;
+
+        saveSequence(-1);
+        activity.onEnableButton(false);
     }
 
     private void saveSequence(int sequence) {
-        // -1 is written when the selection is cleared. The key differs from the frequency list's
-        // key, so each list keeps its own saved selection.
+        // -1 is written when the selection is cleared, by a tap or by a new list that lacks the
+        // selected treatment. The key differs from the frequency list's key, so each list keeps
+        // its own saved selection.
         PreferenceHandler.setIntPreferences(context, "PREF_TREATMENT_SEQUENCE", sequence);
     }
 
@@ -74,6 +103,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Position of the treatment with this seq in the current list, or -1 if it is not there.
+    private int findPosition(int sequence) {
+        for (int i = 0; i < getCount(); i++) {
+            if (mDataSetList.get(i).getTreatmentSeq() == sequence) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -106,14 +146,18 @@
         }
 
 
+        // The click handlers keep this item, not the position, so a tap always acts on the
+        // treatment the row shows, even if a new list has arrived in the meantime.
+        final TreatmentDataSet treatment = mDataSetList.get(position);
+
         // All three texts are id strings taken from the same item, one per column.
-        viewHolder.productText.setText(mDataSetList.get(position).getTreatmentFamilyId());
-        viewHolder.frequencyText.setText(mDataSetList.get(position).getTreatmentFrequencyId());
-        viewHolder.durationText.setText(mDataSetList.get(position).getTreatmentDurationId());
+        viewHolder.productText.setText(treatment.getTreatmentFamilyId());
+        viewHolder.frequencyText.setText(treatment.getTreatmentFrequencyId());
+        viewHolder.durationText.setText(treatment.getTreatmentDurationId());
 
         // 1 shows only the female icon, 2 only the male icon, and 3 both; for example, a gender of
         // 3 makes both icons VISIBLE.
-        switch (mDataSetList.get(position).getTreatmentGender()){
+        switch (treatment.getTreatmentGender()){
             case 1:
                 //FEMALE
                 viewHolder.femaleIcon.setVisibility(View.VISIBLE);
@@ -161,37 +205,7 @@
         viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with nothing selected selects the row; a tap on the selected row clears it
-                // and disables the button; a tap on another row moves the selection there and
-                // enables the button.
-                if (selectedPosition == -1) {
-                    selectPosition(position);
-
-                    saveSequence(mDataSetList.get(position).getTreatmentSeq());
-                    Log.d("TEST", "getTreatmentSeq: "+mDataSetList.get(position).getTreatmentSeq());
-                    activity.onEnableButton(true);
-
-                } else {
-                    if (selectedPosition == position) {
-                        // The field is cleared directly instead of through selectPosition, and the
-                        // redraw comes from notifyDataSetChanged below.
-                        selectedPosition = -1;
-
-                        saveSequence(-1);
-                        activity.onEnableButton(false);
-
-                    } else {
-                        selectPosition(position);
-
-                        saveSequence(mDataSetList.get(position).getTreatmentSeq());
-
-                        activity.onEnableButton(true);
-                    }
-                }
-
-                // This runs on every path, so a selection change redraws twice.
-                notifyDataSetChanged();
-
+                toggleSelection(treatment);
             }
         });
 
@@ -200,27 +214,38 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedPosition == position){
-                    // The whole data set is handed over along with its seq; the adapter's list is
-                    // not changed here, only later through setDataSetList.
-                    activity.deleteTreatment(mDataSetList.get(position).getTreatmentSeq(), mDataSetList.get(position));
-                } else {
-                    selectPosition(position);
-                    saveSequence(mDataSetList.get(position).getTreatmentSeq());
-                    activity.onEnableButton(true);
-                }
-
+                deleteOrSelect(treatment);
             }
         });
 
         return convertView;
     }
 
+    // Moves the selection to where its treatment sits in the current list, or clears it.
+    private void restoreSelection() {
+        if (selectedPosition == -1) {
+            // Nothing was selected, so the saved preference and the button are not touched.
+            return;
+        }
+
+        int position = findPosition(selectedSequence);
+
+        if (position == -1) {
+            clearSelection();
+        } else {
+            this.selectedPosition = position;
+
+            // Stated again so that highlight, preference and button agree after every new list.
+            saveSequence(selectedSequence);
+            activity.onEnableButton(true);
+        }
+    }
+
     public void setDataSetList(ArrayList<TreatmentDataSet> dataSetList) {
-        // Old positions may point to other items in the new list, so the selection is reset; the
-        // saved preference is not touched.
-        selectedPosition = -1;
+        // Old positions may point to other items in the new list, so the selection is looked up
+        // again by seq once the new list is in place.
         this.mDataSetList = dataSetList;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -242,4 +267,29 @@
      */
     private void applyTextStyle(View v) {
     }
+
+    private boolean isSelected(TreatmentDataSet treatment) {
+        return selectedPosition != -1 && treatment.getTreatmentSeq() == selectedSequence;
+    }
+
+    // A tap on the selected row clears it and disables the button; a tap on any other row moves the
+    // selection there and enables the button.
+    private void toggleSelection(TreatmentDataSet treatment) {
+        if (isSelected(treatment)) {
+            clearSelection();
+            notifyDataSetChanged();
+        } else {
+            selectTreatment(treatment);
+        }
+    }
+
+    private void deleteOrSelect(TreatmentDataSet treatment) {
+        if (isSelected(treatment)) {
+            // The whole data set is handed over along with its seq; the adapter's list is not
+            // changed here, only later through setDataSetList.
+            activity.deleteTreatment(treatment.getTreatmentSeq(), treatment);
+        } else {
+            selectTreatment(treatment);
+        }
+    }
 }
